The main screen's presenter repeats its display rules. The choice between the order card and the no-order block is written out twice, and so is the choice between the login text and the info block in the drawer header. Filling in the nickname and portrait is also written twice. The pending-order method buries its work under a null check and an inline listener. A later change could easily update one copy and miss the other. Please have each rule stated once and make the order method read straight through, with the screen behaving exactly as it does today.

The trouble here is repetition of small display rules, not a wrong result. Two pairs of views behave as alternatives: ll_hasOrder_view against ll_noOrder_view, and ll_info against tv_login. Each time the screen changes state, both halves of a pair are set by hand, and the same pair is set again with the opposite values somewhere else. Nothing in the code says that the two views belong together; a reader has to notice it by comparing methods.

The order pair appears in setPendingOrderShow, where the has-order block becomes VISIBLE and the no-order block GONE, and again in setNotLoginState with the values swapped. The header pair appears in setNotLoginState, which shows tv_login and hides ll_info, and in resetListViewHeader, which does the reverse. That makes eight setVisibility calls for what are really two yes-or-no questions: is there an order to show, and is a user logged in.

The third repetition is the user data in the drawer header. Both setListViewHeader and resetListViewHeader put nickName into tv_nickname and ask ImageLoader to display portraitUrl in iv_portrait with the square image options from AppContext. If someone wants different options for the portrait, they have to find both calls. Missing one would give a first header that looks different from a refreshed one, which is easy to overlook when trying it by hand.

I want one private method per rule. One takes a boolean for whether there is an order, one takes a boolean for whether the user is logged in, and one takes the portrait address and the nickname. The public methods then say which state they want, and the mapping from state to visibility lives in a single spot.

A more general helper is tempting: one method taking a view to show and a view to hide, used for both pairs. It would be shorter, but every caller would still have to name the right two views in the right order, so the pairing would still be repeated, only in argument form. Swapping the arguments by mistake would compile without complaint. A method for each pair fixes the pairing itself, which is the thing I am trying to state once.

The other awkward spot is setPendingOrderShow. Its whole body sits inside a check for a non-null order, and inside that sits an anonymous listener whose onSureCargo parameter is also called orderVo, the same name as the outer parameter. Turning the check into an early return removes one level of nesting. A null order still touches none of the views and does not reach ob_order.

The listener uses nothing from the order being shown. It only works on the successTv it is given: it sets the fixed success text and clears the click listener. So it does not need to be created on every call, and a final field can hold it. The comment about confirming only once, and about sending no refresh event, moves along with it, since that is where a reader will look for the reason. I keep the text literal exactly as it is.

With a field, the same listener object is handed to ob_order each time instead of a fresh one. Since it carries no state, one object serves any number of orders. OrderButton probably just stores what it receives, so I don't expect the identity to matter, but a quick look at its setter is worth the minute. The anonymous class already held a reference to the presenter when it was made inside the method, so object lifetimes do not get worse in any meaningful way.

Take an order whose finish city is "Hangzhou", whose area is "Xihu" and whose payable price prints as 1200. Under the present lines tv_dest reads "HangzhouXihu", tv_pay_money reads "￥1200", the has-order block is VISIBLE and the no-order block is GONE. Under the new lines the five setText calls are the same, and switchOrderBlock(true) gives VISIBLE to ll_hasOrder_view and GONE to ll_noOrder_view. The button then gets the order and afterwards the listener, in the same sequence as now.

Now take the logged-out case. Today setNotLoginState leaves tv_login VISIBLE, ll_info GONE, the portrait on ic_no_login, the no-order block VISIBLE and the has-order block GONE. With switchHeaderLogin(false) and switchOrderBlock(false) around the unchanged portrait line, each of those five results comes out the same. Calling resetListViewHeader with the nickname "Lin" after that hides tv_login, shows ll_info and sets "Lin", again as it does now.

Some calls change their relative order. In setNotLoginState the no-order block is set first today, while the shared method always sets the has-order block first. In resetListViewHeader the info block currently precedes the login text, and that flips too. In setListViewHeader the portrait request comes before the nickname, and afterwards it follows it. These calls run back to back within one method on different views, so no intermediate state should reach the screen, and the end state is identical.

The requirement that the header must exist first does not go away. The login switch and the user binding work on fields that setListViewHeader fills from the inflated header, and calling them earlier would still fail on a null view, just as today. I don't want to hide that behind a silent check, because it would change behaviour and cover up a wrong call order. A short comment on the new methods states the dependency. In setListViewHeader the binding has to stay after the findViewById lines, and in resetListViewHeader it has to stay between the removal and the re-adding of the header.

I deliberately do not fold setListViewHeader and resetListViewHeader into one method. The first inflates a header and looks up its views; the second takes the existing header off the list and puts it back. It also switches to the info block, which the first does not do explicitly. Calling the login switch from setListViewHeader would look tidy, but it would override whatever visibility the layout starts with, and that is a behaviour change nobody is asking for. Only the binding is truly common to both.

Nothing public changes shape. MainActivity extends ActivityPresenter with this class as its type argument, returns MainActivityPresenter.class and registers an OnNavigationItemListener, and all of that keeps compiling untouched. A test worth having pins the visibility of all four views after a non-null order, after the logged-out call and after a header reset, plus a null order following a shown one, which must leave the card in place. A check that confirming sets the success text and clears the click listener would cover the relocated listener.

@@ -60,6 +60,18 @@
      * null, menu clicks do nothing.
      */
     private OnNavigationItemListener mNavigationItemListener;
+    /**
+     * On confirmation the button's label gets a fixed text and loses its click listener, so it
+     * cannot be confirmed twice; unlike the detail screens, no refresh event is sent here. It
+     * keeps no state, so one instance serves every order.
+     */
+    private final OrderButton.OnSureReceiverCargoListener mSureReceiverCargoListener = new OrderButton.OnSureReceiverCargoListener() {
+        @Override
+        public void onSureCargo(OrderVo orderVo, TextView successTv) {
+            successTv.setText("收货成功");
+            successTv.setOnClickListener(null);
+        }
+    };
 
     @Override
     public int getRootLayoutId() {
@@ -93,27 +105,16 @@
      * fills the card, swaps to the has-order block and hands the order to the button.
      */
     public void setPendingOrderShow(OrderVo orderVo) {
-        if (orderVo != null) {
-            tv_time.setText(DateUtils.formatDateToString(orderVo.updateTime));
-            tv_dest.setText(orderVo.getFinishCity() + orderVo.getFinishArea());
-            tv_cargoName.setText(orderVo.getCargoName());
-            tv_orderNum.setText(orderVo.getOrderId());
-            tv_pay_money.setText("￥"+ orderVo.getPayablePrice());
-            ll_hasOrder_view.setVisibility(View.VISIBLE);
-            ll_noOrder_view.setVisibility(View.GONE);
-            ob_order.setOrder(orderVo, getActivity());
-            // On confirmation the button's label gets a fixed text and loses its click listener,
-            // so it cannot be confirmed twice; unlike the detail screens, no refresh event is sent
-            // here.
-            ob_order.setOnSureReceiverCargoListener(new OrderButton.OnSureReceiverCargoListener() {
-                @Override
-                public void onSureCargo(OrderVo orderVo, TextView successTv) {
-                    successTv.setText("收货成功");
-                    successTv.setOnClickListener(null);
-                }
-            });
-        }
-
+        if (orderVo == null) return;
+
+        tv_time.setText(DateUtils.formatDateToString(orderVo.updateTime));
+        tv_dest.setText(orderVo.getFinishCity() + orderVo.getFinishArea());
+        tv_cargoName.setText(orderVo.getCargoName());
+        tv_orderNum.setText(orderVo.getOrderId());
+        tv_pay_money.setText("￥"+ orderVo.getPayablePrice());
+        switchOrderBlock(true);
+        ob_order.setOrder(orderVo, getActivity());
+        ob_order.setOnSureReceiverCargoListener(mSureReceiverCargoListener);
     }
 
 
@@ -130,11 +131,9 @@
      * that method must have run first.
      */
     public void setNotLoginState() {
-        tv_login.setVisibility(View.VISIBLE);
-        ll_info.setVisibility(View.GONE);
+        switchHeaderLogin(false);
         iv_portrait.setImageResource(R.mipmap.ic_no_login);
-        ll_noOrder_view.setVisibility(View.VISIBLE);
-        ll_hasOrder_view.setVisibility(View.GONE);
+        switchOrderBlock(false);
     }
 
     public void openDrawer() {
@@ -151,8 +150,7 @@
         tv_login = (TextView) headerView.findViewById(R.id.tv_login);
         iv_portrait = (RoundImageView) headerView.findViewById(R.id.iv_portrait);
         tv_nickname = (TextView) headerView.findViewById(R.id.tv_nickname);
-        ImageLoader.getInstance().displayImage(portraitUrl, iv_portrait, AppContext.getInstance().getSquareImageOptions());
-        tv_nickname.setText(nickName);
+        bindHeaderUser(portraitUrl, nickName);
 
         // Header views take the first list positions, so with this one header the first menu item
         // is reported as position 1.
@@ -165,10 +163,8 @@
      */
     public void resetListViewHeader(String portraitUrl, String nickName) {
         lvLeftMenu.removeHeaderView(headerView);
-        ll_info.setVisibility(View.VISIBLE);
-        tv_login.setVisibility(View.GONE);
-        tv_nickname.setText(nickName);
-        ImageLoader.getInstance().displayImage(portraitUrl, iv_portrait, AppContext.getInstance().getSquareImageOptions());
+        switchHeaderLogin(true);
+        bindHeaderUser(portraitUrl, nickName);
         lvLeftMenu.addHeaderView(headerView);
     }
 
@@ -202,6 +198,32 @@
         this.mNavigationItemListener = mListener;
     }
 
+    /**
+     * The order card and the no-order block are alternatives: one is shown, the other is gone.
+     */
+    private void switchOrderBlock(boolean hasOrder) {
+        ll_hasOrder_view.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+        ll_noOrder_view.setVisibility(hasOrder ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The login text and the info block of the drawer header are alternatives: one is shown, the
+     * other is gone. Both views are assigned in setListViewHeader, which must have run first.
+     */
+    private void switchHeaderLogin(boolean isLogin) {
+        tv_login.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        ll_info.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the user into the latest inflated header, so the header fields must already be
+     * assigned.
+     */
+    private void bindHeaderUser(String portraitUrl, String nickName) {
+        tv_nickname.setText(nickName);
+        ImageLoader.getInstance().displayImage(portraitUrl, iv_portrait, AppContext.getInstance().getSquareImageOptions());
+    }
+
     public interface OnNavigationItemListener {
         void onItemClicked(int position);
     }
